The transfer-curve class only knows its curves as bare kind numbers 4 to 9, and nothing connects a curve to the one that undoes it. Code that converts a value one way and later needs to convert it back has to know by heart that 4 and 5, 6 and 7, and 8 and 9 belong together. It also cannot ask whether a kind changes values at all. The sRGB math is locked inside the switch behind unexplained decimals, and the other branches read tables they never use. The class should name its kinds and hand out the inverse of any curve. It should also say whether a kind leaves inputs unchanged, and let the two sRGB curves be used on their own. Every existing kind must give exactly the results it gives today.

Today applyAsDouble switches on the kind byte. Kind 5 takes the magnitude of the input and, at 0.04045 or above, returns (0.9478672985781991 × a + 0.05213270142180095)^2.4. Below that it returns a × 0.07739938080495357, and copySign puts the input's sign back. Kind 4 is the mirror image with threshold 0.0031308049535603718. Kinds 6 and 7 call TransferCurves.forwardFirst and inverseFirst with firstParams, and kinds 8 and 9 call forwardSecond and inverseSecond with secondParams. Anything else falls through to default and returns the value unchanged.

The pairing is real. The comment on kind 4 calls it the inverse of kind 5, and the 6/7 and 8/9 branches apply a forward and an inverse function over the same parameter set. But the pairing exists only in comments and in the order of the method names. No code maps a kind to its partner. A caller holding a GammaTransfer that decodes cannot get the encoding one without a switch of its own that repeats these numbers. Such a switch drifts the moment anyone touches this one.

There is also no way to ask whether a transfer does anything. The field comment already states the rule: 0, the 1 that callers pass when building SpacedAlignment, and any value outside 4 to 9 leave inputs unchanged. That rule lives only in prose, so a caller that wants to skip work for identity transfers has to restate it.

The sRGB branches carry seven magic decimals inline. A reader has to recompute 1/1.055, 0.055/1.055 and 1/12.92 to see they are the standard sRGB constants. Nothing else can reuse the curves without building an instance with the right byte. The 6 to 9 branches each start by copying TransferCurves.baseParams into a local (tables, table, tables2, tables3) that is never read. The same branch then reads firstParams or secondParams from TransferCurves, so dropping the dead local changes nothing about when that class is loaded.

I want named constants for kinds 4 to 9, placed next to DEFAULT_KIND and public like it, so callers can stop writing (byte) 5. The switch will use them as case labels. They are int constants between 4 and 9, which Java accepts as labels in a switch on a byte. I will put the cases in numeric order, so each forward and inverse pair reads side by side.

For the inverse I considered deriving it arithmetically. Even kinds are forward and odd kinds inverse from 6 up, so kind ^ 1 would pair 6 with 7 and 8 with 9. But 4 and 5 break that: 4 is the encoding direction and 5 the decoding one, yet 4 ^ 1 is 5, which happens to work only by accident of numbering. An explicit switch in a static inverseKind(byte) is longer but states each pair outright and cannot go wrong if a kind is added later. The instance method inverse() builds a new GammaTransfer from that kind. For identity kinds it returns this, because the inverse of doing nothing is doing nothing and a new object would gain nothing. inverseKind returns any other byte unchanged, which matches what the default branch of applyAsDouble does.

isIdentity() answers with the same bound that the field comment states: kind below 4 or above 9. Because it uses the new constants, it moves together with the switch if the range ever grows.

The sRGB math moves into two public static methods, srgbDecode for kind 5 and srgbEncode for kind 4, backed by private named constants. I keep the arithmetic in exactly the same shape: SRGB_SCALE × a + SRGB_OFFSET, raised to SRGB_GAMMA, in the decoder; and (pow(a, SRGB_INVERSE_GAMMA) − SRGB_OFFSET) / SRGB_SCALE, or a / SRGB_LINEAR_SLOPE, in the encoder. Each constant carries the same literal digits as today, and static final doubles with literal initialisers are compile-time constants. So the evaluated expressions are the same operations on the same doubles, and the results are bit for bit what the inline code gives. I deliberately do not rewrite them as (a + 0.055) / 1.055. That would round differently in the last bit and quietly change outputs.

Concretely, 0.5 through kind 5 still goes to srgbDecode. It computes 0.9478672985781991 × 0.5 + 0.05213270142180095 ≈ 0.52607, raised to 2.4 ≈ 0.214. −0.5 gives −0.214 through copySign, as before. Now a caller can also call inverse() on that instance, get kind 4, and feed it 0.214. That value is above 0.0031308049535603718, so the result is (0.214^0.41667 − 0.0521) / 0.9479 ≈ 0.5, which round-trips. A small input such as 0.01 under kind 5 is below 0.04045 and gives 0.01 × 0.0774 ≈ 0.000774. Its inverse under kind 4 falls below the encode threshold and gives 0.000774 / 0.0774 = 0.01.

For the kind-1 instances that callers create today, nothing changes. applyAsDouble still returns its input, transform is untouched, isIdentity is true, and inverse() returns the same object. None of the throw helpers, test or cancel change. The existing call sites use those helpers by name, and their signatures and exception types stay as they are. The constructor still passes kind to super and stores it unchanged. I add no validation, because callers rightly pass values like 1 that fall outside the curve range.

Edge cases worth stating. Negative inputs keep their sign in both sRGB helpers, because copySign is preserved. −0.0 keeps the magnitude −0.0 (the negation branch is not taken, since −0.0 < 0.0 is false), which falls into the linear branch and gives 0.0 with the sign of −0.0 restored, the same as today. NaN compares false against the threshold, so it goes through the linear branch and stays NaN. The TransferCurves calls pass the same parameter arrays in the same pairing, so kinds 6 to 9 are unaffected apart from the unused local reads disappearing.

The class comment has to change. It says kinds 4 and 5 compute the curves inline, which will no longer be literally true, and it should mention that each curve kind has a partner. The field comment on kind stays accurate about which values are identities. I will add that inverse and isIdentity follow the same range. The comments inside the switch that describe the formulas move to the sRGB helpers, where the formulas now live.

A test should pin several things. For a spread of inputs across both thresholds, including negatives and zero, srgbDecode and srgbEncode must equal the values the old inline expressions produced, exactly and not within a tolerance. inverseKind must map 4↔5, 6↔7 and 8↔9, and leave 0, 1, 3, 10 and −1 alone. For each curve kind, applying the kind and then its inverse should return the input within a small tolerance. inverse() on an identity kind must return the same instance, and isIdentity must be false for exactly 4 through 9.

@@ -1,9 +1,11 @@
 /*
  * Picks a transfer curve by its kind byte and gathers static helpers, each of which always throws
- * one given exception so that a caller can end a branch with a single call. Kinds 4 and 5 compute
- * the sRGB curves inline, kinds 6 to 9 call TransferCurves, and every other kind returns its
- * input. transform returns its argument unchanged, test delegates to isSameAs, and cancel does
- * nothing.
+ * one given exception so that a caller can end a branch with a single call. Kinds 4 and 5 apply
+ * the sRGB curves through srgbEncode and srgbDecode, kinds 6 to 9 call TransferCurves, and every
+ * other kind returns its input. The curve kinds come in inverse pairs (4 and 5, 6 and 7, 8 and 9);
+ * inverse returns the transfer that undoes this one, and isIdentity tells whether a kind leaves
+ * values unchanged. transform returns its argument unchanged, test delegates to isSameAs, and
+ * cancel does nothing.
  */
 package unnamed;
 
@@ -13,9 +15,31 @@
 
 public final class GammaTransfer extends rf implements FloatTransform, DoubleUnaryOp, PairPredicate, Cancellable {
     public static final int DEFAULT_KIND = 0;
+    /** Linear to sRGB-encoded; the inverse of KIND_SRGB_DECODE. */
+    public static final int KIND_SRGB_ENCODE = 4;
+    /** sRGB-encoded to linear; the inverse of KIND_SRGB_ENCODE. */
+    public static final int KIND_SRGB_DECODE = 5;
+    /** TransferCurves.forwardFirst with firstParams; the inverse of KIND_FIRST_INVERSE. */
+    public static final int KIND_FIRST_FORWARD = 6;
+    /** TransferCurves.inverseFirst with firstParams; the inverse of KIND_FIRST_FORWARD. */
+    public static final int KIND_FIRST_INVERSE = 7;
+    /** TransferCurves.forwardSecond with secondParams; the inverse of KIND_SECOND_INVERSE. */
+    public static final int KIND_SECOND_FORWARD = 8;
+    /** TransferCurves.inverseSecond with secondParams; the inverse of KIND_SECOND_FORWARD. */
+    public static final int KIND_SECOND_INVERSE = 9;
+
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+
     /**
      * applyAsDouble switches on this value; DEFAULT_KIND 0, the 1 that RegistrationScreen passes,
-     * and any value outside 4 to 9 all leave inputs unchanged.
+     * and any value outside 4 to 9 all leave inputs unchanged. isIdentity and inverse follow the
+     * same range.
      */
     public final byte kind;
 
@@ -25,6 +49,47 @@
     }
 
     /**
+     * Returns the kind that undoes the given one: 4 and 5, 6 and 7, and 8 and 9 map to each
+     * other. Every other kind is an identity and maps to itself.
+     */
+    public static byte inverseKind(byte kind) {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return (byte) KIND_SRGB_DECODE;
+            case KIND_SRGB_DECODE:
+                return (byte) KIND_SRGB_ENCODE;
+            case KIND_FIRST_FORWARD:
+                return (byte) KIND_FIRST_INVERSE;
+            case KIND_FIRST_INVERSE:
+                return (byte) KIND_FIRST_FORWARD;
+            case KIND_SECOND_FORWARD:
+                return (byte) KIND_SECOND_INVERSE;
+            case KIND_SECOND_INVERSE:
+                return (byte) KIND_SECOND_FORWARD;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * True when applyAsDouble returns its input unchanged, that is for every kind outside 4 to 9.
+     */
+    public final boolean isIdentity() {
+        return this.kind < KIND_SRGB_ENCODE || this.kind > KIND_SECOND_INVERSE;
+    }
+
+    /**
+     * Returns the transfer whose applyAsDouble undoes this one's; an identity transfer returns
+     * itself.
+     */
+    public final GammaTransfer inverse() {
+        if (isIdentity()) {
+            return this;
+        }
+        return new GammaTransfer(inverseKind(this.kind));
+    }
+
+    /**
      * Every helper from here down throws on each call and never returns; the message variants put
      * their string argument in front of the value or values.
      */
@@ -88,36 +153,24 @@
     @Override
     public final double applyAsDouble(double value) {
         switch (this.kind) {
+            case KIND_SRGB_ENCODE: {
+                return srgbEncode(value);
+            }
+            case KIND_SRGB_DECODE: {
+                return srgbDecode(value);
+            }
             // Kinds 6 and 7 apply the forward and the inverse curve with firstParams; kinds 8 and
             // 9 apply the same pair with secondParams.
-            case 8: {
-                float[] tables = TransferCurves.baseParams;
+            case KIND_FIRST_FORWARD: {
+                return TransferCurves.forwardFirst(TransferCurves.firstParams, value);
+            }
+            case KIND_FIRST_INVERSE: {
+                return TransferCurves.inverseFirst(TransferCurves.firstParams, value);
+            }
+            case KIND_SECOND_FORWARD: {
                 return TransferCurves.forwardSecond(TransferCurves.secondParams, value);
             }
-            case 7: {
-                float[] table = TransferCurves.baseParams;
-                return TransferCurves.inverseFirst(TransferCurves.firstParams, value);
-            }
-            case 6: {
-                float[] tables2 = TransferCurves.baseParams;
-                return TransferCurves.forwardFirst(TransferCurves.firstParams, value);
-            }
-            // Works on the magnitude and restores the sign with copySign: at 0.04045 or above it
-            // computes ((a + 0.055) / 1.055)^2.4, and below that a / 12.92. Example: 0.5 gives
-            // 0.52607^2.4 ≈ 0.214, and -0.5 gives -0.214.
-            case 5: {
-                double a2 = value < 0.0 ? -value : value;
-                return Math.copySign(a2 >= 0.04045 ? Math.pow(0.9478672985781991 * a2 + 0.05213270142180095, 2.4) : a2 * 0.07739938080495357, value);
-            }
-            // Inverse of kind 5, with its threshold 0.0031308 equal to 0.04045 / 12.92: above it
-            // the result is (a^(1/2.4) − 0.0521) / 0.9479, below it a × 12.92. Example: 0.214 maps
-            // back to about 0.5.
-            case 4: {
-                double a3 = value < 0.0 ? -value : value;
-                return Math.copySign(a3 >= 0.0031308049535603718 ? (Math.pow(a3, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : a3 / 0.07739938080495357, value);
-            }
-            case 9: {
-                float[] tables3 = TransferCurves.baseParams;
+            case KIND_SECOND_INVERSE: {
                 return TransferCurves.inverseSecond(TransferCurves.secondParams, value);
             }
             default: {
@@ -162,4 +215,24 @@
     public static void throwIndexError(String message) {
         throw new IndexOutOfBoundsException(message);
     }
+
+    /**
+     * The curve of kind 5. Works on the magnitude and restores the sign with copySign: at 0.04045
+     * or above it computes ((a + 0.055) / 1.055)^2.4, and below that a / 12.92. Example: 0.5 gives
+     * 0.52607^2.4 ≈ 0.214, and -0.5 gives -0.214.
+     */
+    public static double srgbDecode(double value) {
+        double a = value < 0.0 ? -value : value;
+        return Math.copySign(a >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * a + SRGB_OFFSET, SRGB_GAMMA) : a * SRGB_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * The curve of kind 4 and the inverse of srgbDecode, with its threshold 0.0031308 equal to
+     * 0.04045 / 12.92: above it the result is (a^(1/2.4) − 0.0521) / 0.9479, below it a × 12.92.
+     * Example: 0.214 maps back to about 0.5.
+     */
+    public static double srgbEncode(double value) {
+        double a = value < 0.0 ? -value : value;
+        return Math.copySign(a >= SRGB_ENCODE_THRESHOLD ? (Math.pow(a, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE : a / SRGB_LINEAR_SLOPE, value);
+    }
 }
